The "my created" screen forgets which tab the user is on. Whenever its view is built again, the list URL, the highlighted tab and the create button all go back to tasks, even if the user was looking at bugs or requirements. The bug or requirement tab is then still reachable, but the user has to pick it again. There is a second problem: the selected tab is never checked against incoming list replies. If the user switches tabs quickly, a late reply from the tab they just left can fill the list and overwrite the stored page value. The selected tab should survive view recreation and saved state, and only its own list reply should populate the screen.

Right now the default tab is hard-coded in four places that have to agree by convention. `onCreateView` calls `setUrl("pro/task/mycreated")`. `addTabs` highlights the task `BarTextView`. `initTabs` calls `updateTaskAddButton`. The end of `onCreateView` calls `updateTaskAddButton` again. None of these look at what the user picked last. The only record of the selection is the URL passed to `setUrl` and the highlight on a tab view, and both are rebuilt from scratch every time the view is created.

Here is what happens today. The user opens the bug tab and the view is then torn down and rebuilt, for example by a tab switch in the host activity or a configuration change. The fragment asks for `pro/task/mycreated` again, highlights "任务", and wires the create button to `onAddTaskClick`. The user lands back on tasks. Under the new code the same rebuild sets the URL to `pro/bug/created`, highlights "问题", and routes the create button through `updateBugAddButton`. That means it is also gated by the bug permission check rather than the task auth helper.

The second weakness is in `onRequestSuccess`. Each list branch only compares the reply's URL with a literal. Suppose the user taps "问题" and then "需求" before the bug reply arrives. The requirement reply may come first and be shown, and then the bug reply arrives and installs a `BugCreatedRemovableAdapter` under the highlighted requirement tab. It also calls `setPage` with the bug row count. After that, a delete or a form result calls `loadPage(getPage())` against the requirement URL with a value that came from the bug list. I want a reply to be applied only when its URL belongs to the tab that is currently selected.

Both problems share one cause. The fragment has no explicit notion of "the selected tab". So I introduce one. It is a private nested enum listing the three tabs in display order, each carrying its title and its list URL, plus an instance field holding the current one, starting at the task tab. The titles keep their existing `\u` escapes and the URLs stay exactly the same strings. They are the server endpoints and must not change.

I considered keeping the string comparisons in `onTabClick` and just storing the last URL in a String field. That fixes the restore, but it still leaves the URL-to-button mapping and the URL-to-title mapping spread over `addTabs`, `onTabClick` and `onRequestSuccess`. With an enum, `addTabs` becomes a loop over `values()` that highlights whichever entry equals the current tab. `onTabClick` looks the tab up by its target URL. One small `updateAddButton(tab)` switch picks the bug, requirement or task updater. The three existing updaters stay as they are, because tasks are gated through `ProjectAuthHelper` and the other two through `PermissionChecker`, and that difference is intentional.

For `onTabClick`, ordering matters. The tab has to be remembered before `loadPage(Constants.START_PAGE)` is called. Otherwise a reply that comes back quickly, possibly on another thread, would be checked against the old selection and dropped. So I resolve the tab from `bar.getTargetUrl()` and assign the field first, then call `setUrl` and `loadPage`, then update the button. If a URL matches no tab, the old code left the create button as the last tab had set it. I keep that: the field and the button are left alone in that case. The new comment says so instead of the old one about "each tab URL".

The reply-side guard is a helper `isShowing(tab, url)`. It is true only when the field equals that tab and the URL equals the tab's URL. The three list branches use it in place of the bare literal comparison. Replies for `pro/proauth` and for the three `doDel` URLs are untouched, so the auth map is still saved, the tabs are still built on the UI thread, and deletes still reload. A dropped stale reply also skips its `setPage` call, so the stored value always belongs to the list on screen. The existing comment above the `pro/proauth` branch already says that branch can run on whatever thread delivers the reply, so I mark the field `volatile`. Writes happen on the UI thread in `onTabClick` and `onCreateView`, and reads can happen on the reply thread.

For persistence there are two cases. If the same fragment instance gets a new view, the field already holds the right value and nothing else is needed. If the system rebuilds the fragment from saved state, I need `onSaveInstanceState`. It calls super and then stores the current tab's URL under a private key. I store the URL rather than the enum name because it is the value the rest of the fragment already keys on, and the lookup by URL can be reused. `onCreateView` reads that string when `savedInstanceState` is non-null. The lookup returns null for a missing key (a null string matches no URL) or for an unknown value, and in that case I keep the field as it is. Whether the hosting activity actually gets restored instances back or always creates a fresh one is probably decided elsewhere. Both paths end up correct either way.

`initTabs` and the tail of `onCreateView` both switch from `updateTaskAddButton()` to `updateAddButton(currentTab)`. The comments that spoke of "the default task tab" now speak of the selected tab. On a first open nothing is different: the field starts at `TASK`, so the URL is `pro/task/mycreated`, "任务" is highlighted, and the task create button is set up from the auth map once it arrives. The javadoc on `addTabs` still describes the order task, bug, requirement, and that stays true because the enum declares them in that order.

Callers are unaffected. The three adapters still receive `this` and call `deleteBug`, `deleteTask` and `deleteRequirement`, whose signatures do not change. `addTabs` and `clickListener` stay public with the same shapes, and `MainTabActivity` still just constructs the fragment. Nothing sent to the server changes: the same proauth menu list, the same list URLs and the same `doDel` payloads.

One edge I checked is rapid switching back to the tab you started on: task, then bug, then task. The first task reply is accepted because the field is `TASK` again when it arrives. The bug reply is dropped. The second task reply also lands and simply replaces the adapter with the same content. That is the desired result, since the screen always shows a list matching the highlighted tab.

Another edge is `onActivityResult` and `reload`. Both still call `loadPage(getPage())` against whatever URL is set. Now the URL is always the selected tab's URL and the page value always comes from that tab's reply, so a create on the bug form while the bug tab is selected refreshes the bug list. I am not changing how the page value itself is computed. It is still the row count, and that is a separate question.

A test should pin down these things. After selecting the bug tab and recreating the view on the same instance, the URL set is `pro/bug/created` and the bug tab is the highlighted one. A saved bundle carrying `pro/requirement/created` restores the requirement tab on a fresh instance, and a bundle with an unknown or missing value falls back to tasks. With the requirement tab selected, a `pro/bug/created` reply neither replaces the adapter nor calls `setPage`, while a `pro/requirement/created` reply does both. And a `pro/task/doDel` reply still triggers a reload whichever tab is selected.

@@ -58,6 +58,54 @@
     };
 
     /**
+     * 页签定义
+     * The tabs of this screen with their titles and list URLs, in the order addTabs shows them.
+     */
+    private enum CreatedTab {
+        TASK("\u4efb\u52a1", "pro/task/mycreated"),
+        BUG("\u95ee\u9898", "pro/bug/created"),
+        REQUIREMENT("\u9700\u6c42", "pro/requirement/created");
+
+        private final String title;
+        private final String url;
+
+        CreatedTab(String title, String url){
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * Finds the tab whose list URL equals url, or null when none does (also for a null url).
+         */
+        static CreatedTab fromUrl(String url){
+            for(CreatedTab tab : values()){
+                if(tab.url.equals(url)){
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Saved-state key holding the list URL of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "myCreatedCurrentTab";
+
+    /**
+     * 当前页签; kept across new views of this instance and restored from saved state. List replies
+     * may arrive on another thread, hence volatile.
+     */
+    private volatile CreatedTab currentTab = CreatedTab.TASK;
+
+    /**
+     * Whether a list reply for url belongs to tab and that tab is still the selected one.
+     */
+    private boolean isShowing(CreatedTab tab, String url){
+        return currentTab == tab && tab.url.equals(url);
+    }
+
+    /**
      * 重新加载
      */
     private void reload(){
@@ -105,20 +153,39 @@
         // addTabs.
         BarTextView bar = (BarTextView)v;
         selectTab(bar);
+        // The tab is remembered before loading, so the reply for the new URL is the one
+        // onRequestSuccess accepts; a URL matching no tab leaves currentTab and the create button
+        // as the last tab set them.
+        CreatedTab tab = CreatedTab.fromUrl(bar.getTargetUrl());
+        if(null != tab){
+            currentTab = tab;
+        }
         // The URL is swapped before loading so the load targets the new tab, restarting from
         // Constants.START_PAGE.
         setUrl(bar.getTargetUrl());
         loadPage(Constants.START_PAGE);
-        // The create button is shared by all tabs, so each tab URL resets its visibility and
-        // listener; a URL matching none of these leaves it as the last tab set it.
-        if(bar.getTargetUrl().equals("pro/requirement/created")){
-            updateRequirementAddButton();
-        }
-        if(bar.getTargetUrl().equals("pro/bug/created")){
-            updateBugAddButton();
-        }
-        if(bar.getTargetUrl().equals("pro/task/mycreated")){
-            updateTaskAddButton();
+        // The create button is shared by all tabs, so each switch resets its visibility and
+        // listener for the tab chosen.
+        if(null != tab){
+            updateAddButton(tab);
+        }
+    }
+
+    /**
+     * 按页签更新创建按钮
+     * @param tab
+     */
+    private void updateAddButton(CreatedTab tab){
+        switch (tab){
+            case BUG:
+                updateBugAddButton();
+                break;
+            case REQUIREMENT:
+                updateRequirementAddButton();
+                break;
+            default:
+                updateTaskAddButton();
+                break;
         }
     }
 
@@ -184,17 +251,19 @@
      */
     private void initTabs(){
         // Only called after the pro/proauth response is handled, so tabs appear once the auth map
-        // has been saved; the default task tab's create button is then set from that map.
+        // has been saved; the selected tab's create button is then set from that map.
         addTabs();
-        updateTaskAddButton();
+        updateAddButton(currentTab);
     }
 
     @Override
     public void onRequestSuccess(String url, String result, Activity activity) {
         super.onRequestSuccess(url, result, activity);
         // Each list reply is parsed into its own entity type and must carry a non-null result; the
-        // adapter receives this fragment, which exposes the public delete methods below.
-        if("pro/task/mycreated".equals(url)){
+        // adapter receives this fragment, which exposes the public delete methods below. A list
+        // reply is applied only while its tab is the selected one, so a late reply from a tab the
+        // user has left neither replaces the adapter nor overwrites the stored page value.
+        if(isShowing(CreatedTab.TASK, url)){
             Type type = new TypeToken<CommonEntity<RowsEntity<TaskEntity>>>() {}.getType();
             CommonEntity<RowsEntity<TaskEntity>> response = getGson().fromJson(result, type);
             TaskCreatedWithCallbackAdapter adapter = new TaskCreatedWithCallbackAdapter(response.getResult().getRows(), activity, this);
@@ -203,14 +272,14 @@
             // stores 0, and reload and onActivityResult pass it back to loadPage.
             setPage(null == response.getResult().getRows() ? 0 : response.getResult().getRows().size());
         }
-        if("pro/bug/created".equals(url)){
+        if(isShowing(CreatedTab.BUG, url)){
             Type type = new TypeToken<CommonEntity<RowsEntity<BugEntity>>>() {}.getType();
             CommonEntity<RowsEntity<BugEntity>> response = getGson().fromJson(result, type);
             BugCreatedRemovableAdapter adapter = new BugCreatedRemovableAdapter(response.getResult().getRows(), activity, this);
             getListView().setAdapter(adapter);
             setPage(null == response.getResult().getRows() ? 0 : response.getResult().getRows().size());
         }
-        if("pro/requirement/created".equals(url)){
+        if(isShowing(CreatedTab.REQUIREMENT, url)){
             Type type = new TypeToken<CommonEntity<RowsEntity<RequirementEntity>>>() {}.getType();
             CommonEntity<RowsEntity<RequirementEntity>> response = getGson().fromJson(result, type);
             RequirementPresenterAdapter adapter = new RequirementPresenterAdapter(response.getResult().getRows(), activity, this);
@@ -298,23 +367,28 @@
      * its list URL; it runs from initTabs once the auth reply is handled.
      */
     public void addTabs(){
-        // The task tab starts highlighted to match the default URL set in onCreateView.
-        BarTextView barText = new BarTextView(getCurActivity(), "\u4efb\u52a1", "pro/task/mycreated", clickListener);
-        barText.highlight();
-        getTabBar().addView(barText);
-
-        barText = new BarTextView(getCurActivity(), "\u95ee\u9898", "pro/bug/created", clickListener);
-        getTabBar().addView(barText);
-
-        barText = new BarTextView(getCurActivity(), "\u9700\u6c42", "pro/requirement/created", clickListener);
-        getTabBar().addView(barText);
+        // The selected tab starts highlighted to match the URL set in onCreateView.
+        for(CreatedTab tab : CreatedTab.values()){
+            BarTextView barText = new BarTextView(getCurActivity(), tab.title, tab.url, clickListener);
+            if(tab == currentTab){
+                barText.highlight();
+            }
+            getTabBar().addView(barText);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The task URL is set first so the task list is the active one, matching the tab that
-        // addTabs highlights.
-        setUrl("pro/task/mycreated");
+        // The selected tab comes back from saved state when there is one; otherwise the field keeps
+        // its value from an earlier view of this instance, which starts at the task tab. Its URL is
+        // set first so that list is the active one, matching the tab that addTabs highlights.
+        if(null != savedInstanceState){
+            CreatedTab saved = CreatedTab.fromUrl(savedInstanceState.getString(STATE_CURRENT_TAB));
+            if(null != saved){
+                currentTab = saved;
+            }
+        }
+        setUrl(currentTab.url);
         // Auth is requested for the task, bug, requirement and module menus; its reply is what
         // builds the tabs in onRequestSuccess.
         ProAuthRequest request = new ProAuthRequest();
@@ -324,10 +398,17 @@
         request.getMenuNameList().add(getString(R.string.moduleMenuName));
         sendRequest("pro/proauth", request);
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs after super.onCreateView has built the view, and sets up the create button for the default
-        // task tab.
-        updateTaskAddButton(); //把添加按钮放上来
+        // Runs after super.onCreateView has built the view, and sets up the create button for the
+        // selected tab.
+        updateAddButton(currentTab); //把添加按钮放上来
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the list URL so onCreateView can bring the same tab back through fromUrl.
+        outState.putString(STATE_CURRENT_TAB, currentTab.url);
+    }
+
 }
